When the jd feed ad loads but then fails to render, the listener ignores the failure. Nothing is recorded, nothing is logged, and the load callback never hears back, so a load that can no longer succeed stays open. Only load failures and successful renders settle a load today.

A render failure should end the load with an error, recorded and logged the way a load failure is. It should still respect the rule that only the first outcome reaches the load callback. The log should make it clear that the failure came from rendering.

The listener settles a load through two callbacks. `onLoadFailure` and `onRenderSuccess` both check `adapter.loaded`, set it to true and then report either an error or a load to `loadListener`. `onLoadSuccess` and `onRenderFailure` have empty bodies. For the native express flow the ad view only exists once rendering succeeds, so an empty `onLoadSuccess` is correct: it is an intermediate step. An empty `onRenderFailure` is not correct. When the SDK reports that rendering failed, `adapter.loaded` stays false and no `recordError` call is made. The `AdLogUtil.log` line never runs, and `loadListener` gets neither `onError` nor `onLoaded`.

The caller builds this listener with `owner.requestId` as `adPos` and a callback, and passes the listener to `loadAd`. It probably waits on that callback to decide how the waterfall or bidding round goes on. A render failure therefore leaves that round waiting on the jd slot, most likely until some outer timeout, and the failure is also missing from the error records. This is a gap in the listener's own job of turning SDK events into reports. That makes it the natural thing to address.

What I want is for a render failure to behave like a load failure. It should claim `adapter.loaded`, record the SDK's code through `ReportClient.recordError` and log it under the "NativeExpress" tag. It should then call `loadListener.onError("jd", posId)`. Because it claims the same flag, a render success that arrives afterwards returns early, as it already does after a load failure. A render failure that arrives after a successful render or a bidding rejection also returns early and reports nothing. The first-outcome-wins rule in the class comment holds for all three outcomes.

The two failure paths would be nearly identical, so I move the shared steps into one private helper. The helper does the check of `adapter.loaded`, sets the flag, records the Integer code, writes the log line and calls `onError`. `onLoadFailure` becomes a one-line call, and `onRenderFailure` does the same. The only thing that differs between them is the prefix of the log message. For load failures it must stay exactly `"jd" + code + "---" + msg`, so I pass `"jd"` as the prefix there. For render failures I pass `"jd-render"`, which gives a line like `jd-render3---x` and tells the two stages apart in the logs.

I considered folding the bidding rejection in `onRenderSuccess` into the same helper, because it too records an error and calls `onError`. It differs in too many ways, though. It records a String reason instead of an Integer code and logs through `DebugLog` rather than `AdLogUtil`. It checks `loadListener` for null, and it sets `adapter.loaded` before storing the view. Forcing it through the helper would change texts that are already recorded and logged. I leave it alone.

The recorded error value is a design choice. I could record something like a prefixed String so the server can tell render failures from load failures. But `recordError` with an Integer code is what the load failure path sends today. The server probably treats that value as the SDK's error code, so inventing a new format for it is riskier than it looks. I keep the Integer code. The distinction between the stages lives in the local log line, which is free to change.

I also keep `onLoadFailure`'s behaviour toward `loadListener`. It calls `onError` without a null check. `onRenderSuccess` does check for null, but the caller always passes a callback. Adding a guard here would be a separate concern, and it would quietly change what a null listener does on the load failure path. The helper therefore calls `loadListener.onError` directly, and render failures follow the same contract.

Two examples. Say the SDK calls `onRenderFailure(3, "x")` on a fresh listener. Today nothing happens: `adapter.loaded` stays false, no error is recorded and the callback stays silent. With the change, `adapter.loaded` becomes true and `recordError("jd", posId, adPos, 3)` runs. The log receives `jd-render3---x` and `loadListener.onError("jd", posId)` fires once. If `onRenderSuccess` then arrives, it returns at its first check. Now say the SDK calls `onLoadFailure(5, "timeout")`. Before and after the change it records 5, logs `jd5---timeout` and calls `onError`, so that path is unchanged.

Edge cases. A render failure after a bidding rejection is already covered, since the rejection leaves `adapter.loaded` true. The comment next to that check says no later outcome is reported, and I extend it to name a late render failure explicitly. `adapter.adView` is only assigned in `onRenderSuccess`, so a render failure leaves it untouched. That is right, because there is no view to show. I also put a short comment in `onLoadSuccess` saying the outcome is decided at render time. Otherwise the empty body next to the now-populated `onRenderFailure` reads like an oversight.

The class comment at the top claims that load failure and render success share `adapter.loaded`. That has to say render failure as well, and it should mention that a failed render now ends the load rather than leaving it open. No other file needs to change. The constructor, the fields and the overridden signatures stay the same, so the caller's construction compiles as before. Renaming the parameters of `onRenderFailure` from `i` and `s` to `code` and `msg` is invisible to the SDK, which calls through the interface.

A test should use stub reporting and a recording `AdCallback`. It should pin down that `onRenderFailure` on a fresh listener produces exactly one `onError` and sets `adapter.loaded`, and that a following `onRenderSuccess` produces no `onLoaded`. The reverse order should also be tested: after `onRenderSuccess`, a render failure produces no `onError`. After a price rejection, a render failure must not cause a second `onError`. Finally, `onLoadFailure` should still report once and ignore everything that follows.

@@ -1,8 +1,9 @@
 /*
  * Receives feed ad events for the "jd" platform and turns them into reports and callbacks, working
  * on the shared JdAdapter. Show and click are reported and forwarded with the adapter's current ad
- * view. Load failure and render success share adapter.loaded, so only the first outcome reaches
- * loadListener. Render success stores the ad view, checks a bidding price against the adapter's
+ * view. Load failure, render failure and render success share adapter.loaded, so only the first
+ * outcome reaches loadListener, and a failed render ends the load with an error instead of leaving
+ * it open. Render success stores the ad view, checks a bidding price against the adapter's
  * ecpm floor and applies the discount before reporting the load.
  */
 package cj.mobile.ad;
@@ -58,18 +59,12 @@
 
     @Override
     public void onLoadFailure(int code, String msg) {
-        if (adapter.loaded) {
-            return;
-        }
-        adapter.loaded = true;
-        ReportClient.recordError("jd", posId, adPos, Integer.valueOf(code));
-        AdLogUtil.log("NativeExpress", "jd" + code + "---" + msg);
-        loadListener.onError("jd", posId);
+        failLoad("jd", code, msg);
     }
 
     @Override
     public void onLoadSuccess() {
-
+        // The outcome is decided at render time: onRenderSuccess or onRenderFailure settles the load.
     }
 
     @Override
@@ -81,7 +76,8 @@
         adapter.adView = view;
         // With bidding on and price info present, the SDK price must reach the preset ecpm. For
         // example, with a floor of 1000, price 800 is rejected, while price 1200 replaces ecpm.
-        // adapter.loaded stays true after a rejection, so no later outcome is reported.
+        // adapter.loaded stays true after a rejection, so no later outcome is reported, not even a
+        // late render failure.
         if (adapter.biddingEnabled && adapter.feedAd.getExtra() != null) {
             int price = adapter.feedAd.getExtra().getPrice();
             if (price < adapter.ecpm) {
@@ -103,6 +99,22 @@
     }
 
     @Override
-    public void onRenderFailure(int i, String s) {
+    public void onRenderFailure(int code, String msg) {
+        failLoad("jd-render", code, msg);
+    }
+
+    /**
+     * Ends the load with an error unless an outcome was already reported. Load failures and render
+     * failures both pass through here, so the SDK code is recorded the same way and loadListener
+     * hears about at most one outcome. logPrefix tells the two stages apart in the log line.
+     */
+    private void failLoad(String logPrefix, int code, String msg) {
+        if (adapter.loaded) {
+            return;
+        }
+        adapter.loaded = true;
+        ReportClient.recordError("jd", posId, adPos, Integer.valueOf(code));
+        AdLogUtil.log("NativeExpress", logPrefix + code + "---" + msg);
+        loadListener.onError("jd", posId);
     }
 }
